The recommended-apps grid is fragile. A single server record missing one field makes the whole screen show the network error, even when every other app is fine, and the apps that were already read are thrown away. The grid also ignores the display order the server sends with each app, so apps simply appear in response order. The list should be built from whatever records are usable, skipping only the broken ones, and shown in the server's display order. The error should appear only when nothing usable came back.

Today the parsing happens in ImageThread.run. It builds a JSONObject from mhttp.mresult, reads RSET and img_url, and then loops over every record. Each record is read with record.getString for app_id, title, content, store_link and dp_order, and each AppsDTO is appended straight into the activity's arrApps field. When the loop ends, the thread sends the empty message mWhat, which is WHAT_IMAGE_LOAD. On that message the UI thread wraps arrApps in an AppGridAdapter and hides the progress frame.

The problem is the single try around the whole loop. getString throws as soon as a field is missing, and the in-code comment already admits it: the loop aborts, the catch sends WHAT_IMAGE_ERROR, and the records added so far stay in arrApps. The WHAT_IMAGE_ERROR branch never binds an adapter, so those records are never shown. The user gets the network error text for what is really a single bad row. An element of the array that is not an object at all has the same effect, because getJSONObject throws as well.

The second gap is dp_order. The code reads it and stores it on the DTO, but nothing here orders the list by it. The grid shows records in whatever order the array carries. A display-order field is meant to drive presentation, so it makes sense to honour it here.

A third, quieter issue is the hand-off itself. The background thread mutates arrApps, the very field the click listener and the adapter read on the UI thread. The comment on arrApps reasons that nothing binds before WHAT_IMAGE_LOAD, which is true. But once parsing becomes more tolerant, I would rather the UI thread receive a finished list than a list the worker is still writing into.

I want the parse to work per record. I will move the record-to-DTO mapping into a static helper, parseRecord, that catches its own exception and returns null for a record it cannot use. The loop reads each element with optJSONObject. That returns null for non-objects instead of throwing, so the loop can skip non-objects and unusable records with continue and carry on. The outer try still guards the things that really make the response unusable: invalid JSON, a missing RSET array, a missing img_url. Those still end in WHAT_IMAGE_ERROR exactly as now.

The helper catches Exception, not a narrower type. CommonUtil.getJsonString is called inside it as before, and I would rather not depend on which checked exceptions that utility declares. Catching Exception is also the file's own habit in every try block. The DTO is still built with the same setters, in the same order, from the same keys, and the icon is still img_url plus getJsonString(record, "app_icon"). So a good record produces the same AppsDTO it produces today, including the APPS_URL plus APPS_IMG fallback that the existing test checks for an empty img_url.

For ordering, I considered sorting the AppsDTOs directly by their stored dp_order. But nothing in this file calls a getter for that field, so I don't want to rely on one. Instead parseRecord returns a tiny holder, OrderedApp, carrying the DTO and an int order. The int comes from parseOrder, which trims the string and parses it as an integer. That way "10" sorts after "2", which a plain string comparison would get wrong. A value that is not a number maps to Integer.MAX_VALUE, so such apps go to the end instead of being dropped. The dp_order field itself is still required through getString, as it is today. A record without it counts as malformed and is skipped, which keeps the required-field set unchanged.

Collections.sort is a stable merge sort. Apps with equal dp_order, or with unparseable values, keep their relative server order, and a response with no meaningful ordering renders as it does now. The comparator, DP_ORDER, compares the ints explicitly instead of subtracting them, because MAX_VALUE minus a negative number would overflow.

After sorting, I copy the DTOs into a fresh ArrayList and hand it to the UI thread as the message object via mHandlerHttp.obtainMessage(mWhat, result).sendToTarget(). mHandlerHttp is probably an android Handler, given that sendEmptyMessage is already used on it, so obtainMessage is available. Passing the list through the message queue also gives the UI thread a safe view of a fully built list. On WHAT_IMAGE_LOAD, the handler takes msg.obj, replaces arrApps with it when it is non-null, and then builds the adapter as before. The click listener reads arrApps.get(position) from the same field, so positions line up with what the adapter shows. The null guard keeps the old behaviour if something else ever posts WHAT_IMAGE_LOAD without an object.

Now the edge cases. An empty RSET array today gives an empty grid and no error, and that stays: parsed is empty, but rset.length() is zero, so the load path runs with an empty list. If RSET has entries and every one is unusable, I send WHAT_IMAGE_ERROR and return. From the user's side that is still "the data could not be loaded", so the existing error text fits. If only some entries are broken, the user now sees the good ones with no error message. That is the visible change callers would notice. A failure in the outer parse still leaves arrApps untouched, which is now always the empty initial list, rather than a half-filled one.

Two concrete inputs show the difference. Take an RSET of three records: app A with dp_order "10", app B with dp_order "2", and app C missing its title. Today A and B are appended, C throws on getString("title"), the catch sends WHAT_IMAGE_ERROR, and the user sees the network error over an empty grid. With the new lines, C is skipped, the other two are sorted by 2 and 10, and the grid shows B then A with no error. For a second input, a single well-formed record with app_icon "sujeo.png" and an empty img_url, both old and new code produce one DTO whose icon is APPS_URL plus APPS_IMG plus "sujeo.png", bound at position zero.

Several comments have to change with this. The file header says a parse failure posts WHAT_IMAGE_ERROR. It now needs to say that malformed records are skipped, that the list is ordered, and that the error is reserved for unusable responses. The comment on arrApps says it is filled on a background thread, which will no longer be true, because only the UI thread assigns it. The loop comment about getString aborting the whole loop disappears along with that behaviour. I need imports for Collections and Comparator. The rest of the activity, including the request call, the progress toggling and the click handling, stays as it is.

A test should pin down three things. First, a response with one malformed record among good ones still binds the good records and shows no error. Second, dp_order values such as "10" and "2" come out numerically ordered, with ties and non-numeric values keeping server order. Third, a non-empty RSET in which every record is malformed still reaches the error path. The existing icon-fallback assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended apps fetched from the server and opens a tapped app's store link.
  * onCreate shows the progress frame and starts BaseActivity's POST request. When WHAT_APPS
- * arrives, ImageThread parses the shared mhttp.mresult JSON into arrApps off the UI thread and
- * posts WHAT_IMAGE_LOAD, on which the adapter is bound and the progress frame hidden. A parse
- * failure posts WHAT_IMAGE_ERROR instead.
+ * arrives, ImageThread parses the shared mhttp.mresult JSON off the UI thread into a new list,
+ * skipping records that lack a required field and ordering the rest by dp_order, and posts
+ * WHAT_IMAGE_LOAD with that list. The UI thread then stores it in arrApps, binds the adapter and
+ * hides the progress frame. A response that cannot be parsed at all, or whose records are all
+ * unusable, posts WHAT_IMAGE_ERROR instead.
  */
 package com.rendario.goldspoon;
 
@@ -20,6 +22,8 @@
 import com.rendario.goldspoon.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +45,8 @@
 	private ImageThread mImage ;
 	
 	/**
-	 * Filled on a background thread. The adapter is only created after WHAT_IMAGE_LOAD, so the
-	 * grid never binds while parsing is still running.
+	 * Replaced on the UI thread with the finished list carried by WHAT_IMAGE_LOAD. The parsing
+	 * thread never touches it, so the grid and the click listener always see a complete list.
 	 */
 	private ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>() ;
 	
@@ -111,6 +115,12 @@
 				break;
 			case BaseActivity.WHAT_IMAGE_LOAD:
 				
+				// The parsed list is handed over whole, so arrApps only ever changes here.
+				@SuppressWarnings("unchecked")
+				ArrayList<AppsDTO> loaded = (ArrayList<AppsDTO>) msg.obj;
+				if(loaded != null)
+					arrApps = loaded;
+				
 				adtApps = new AppGridAdapter(
 						this, R.layout.apps_list_item, 
 						arrApps) ;
@@ -146,23 +156,37 @@
 					if(img_url.length() == 0 )
 						img_url = APPS_URL + APPS_IMG ;
 					
+					ArrayList<OrderedApp> parsed = new ArrayList<OrderedApp>();
 					for(int i = 0 ; i < rset.length() ; i++){
 					
-						// getString throws on a missing field, which aborts the whole loop into
-						// the catch, and records already added stay in arrApps.
-						JSONObject record = rset.getJSONObject(i);
-						AppsDTO dto = new AppsDTO();
-						dto.setApp_id(record.getString("app_id"));
-						dto.setApp_icon(img_url + CommonUtil.getJsonString(record, "app_icon"));
-						dto.setTitle(record.getString("title"));
-						dto.setContent(record.getString("content"));
-						dto.setStore_link(record.getString("store_link"));
-						dto.setDp_order(record.getString("dp_order"));
+						// A record that is not an object or lacks a required field is skipped
+						// on its own instead of aborting the whole list.
+						JSONObject record = rset.optJSONObject(i);
+						if(record == null)
+							continue;
+						
+						OrderedApp app = parseRecord(record, img_url);
+						if(app == null)
+							continue;
 												
-						arrApps.add(dto);
+						parsed.add(app);
 					}
 					
-					mHandlerHttp.sendEmptyMessage(mWhat);			
+					// Only a list that had records but none usable counts as a failure; an
+					// empty rset still shows an empty grid.
+					if(parsed.isEmpty() && rset.length() > 0){
+						mHandlerHttp.sendEmptyMessage(WHAT_IMAGE_ERROR);
+						return;
+					}
+					
+					// Collections.sort is stable, so equal dp_order values keep the server order.
+					Collections.sort(parsed, DP_ORDER);
+					
+					ArrayList<AppsDTO> result = new ArrayList<AppsDTO>(parsed.size());
+					for(OrderedApp app : parsed)
+						result.add(app.dto);
+					
+					mHandlerHttp.obtainMessage(mWhat, result).sendToTarget();
 					
 				}catch ( Exception e) {
 					logPrintStackTrace(e);
@@ -172,4 +196,64 @@
 			}
 		}	
 	
+	/**
+	 * One parsed record together with its numeric display order.
+	 */
+	static class OrderedApp {
+		
+		final AppsDTO dto;
+		final int order;
+		
+		OrderedApp(AppsDTO dto, int order) {
+			this.dto = dto;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Ascending dp_order; compares explicitly so Integer.MAX_VALUE cannot overflow a subtraction.
+	 */
+	private static final Comparator<OrderedApp> DP_ORDER = new Comparator<OrderedApp>() {
+		
+		@Override
+		public int compare(OrderedApp a, OrderedApp b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Builds one grid entry from a server record, or returns null when a required field is
+	 * missing so that the caller can skip just that record.
+	 */
+	private static OrderedApp parseRecord(JSONObject record, String img_url) {
+		
+		try {
+			AppsDTO dto = new AppsDTO();
+			dto.setApp_id(record.getString("app_id"));
+			dto.setApp_icon(img_url + CommonUtil.getJsonString(record, "app_icon"));
+			dto.setTitle(record.getString("title"));
+			dto.setContent(record.getString("content"));
+			dto.setStore_link(record.getString("store_link"));
+			
+			String dp_order = record.getString("dp_order");
+			dto.setDp_order(dp_order);
+			
+			return new OrderedApp(dto, parseOrder(dp_order));
+		}catch ( Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Numeric dp_order so that "10" sorts after "2"; a value that is not a number goes last.
+	 */
+	private static int parseOrder(String dp_order) {
+		
+		try {
+			return Integer.parseInt(dp_order.trim());
+		}catch ( NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
